Logging out from the settings screen leaves the screen unable to tell that logout finished. When the server confirms, the screen is only told to hide its loading indicator, the same signal it gets right before a failure, so it cannot move the user away from a signed-in screen. Tapping logout again while a request is pending sends a second request with the same token. When no login token is stored, the server is still called. Logout should report completion, ignore repeat taps while pending, and finish locally when there is no token.

Today logout() shows the loading indicator, reads the login token from the repository and hands it to apiClient.logout. On success the response handler clears local authentication and posts a runnable that only calls displayLoading(false). On error it posts displayLoading(false) followed by showFailure with a fixed string resource. The callback interface has exactly those two methods, so they are all the screen ever learns.

The gap is the success case. displayLoading(false) arrives on both paths. On the error path showFailure follows it in the same runnable, but the success path sends nothing further. A screen that wants to close itself or return to a sign-in screen after logout has no event to act on. The only way to tell would be to wait and see whether a failure message arrives, which is not a signal at all. So the view model needs one more callback that fires on the main thread after local authentication has been cleared.

Adding an abstract method to SettingsViewModelCallBack would break SettingsActivity, which implements the interface with only showFailure and displayLoading. So I make the new method, onLoggedOut, a default method with an empty body. The file already uses lambdas, so Java 8 language features are on and a default method compiles. The activity keeps compiling and behaves exactly as today until it chooses to override the method. I prefer this to a second listener interface or a setter, because the constructor already takes the single callback the screen passes in. A separate registration step would be one more thing to forget.

The second weakness is repeat taps. The activity calls viewModel.logout() straight from a click listener. Nothing stops a second tap while the first request is in flight. That sends the same token twice. If both requests succeed, authenticationRepository.logout() runs twice, and if the second one fails its failure message appears after a logout that actually worked. I add a logoutInProgress flag. logout() returns early while the flag is set, and the flag is cleared only inside posted runnables. logout() runs on the main thread from the click, and the handler uses the main looper, so every read and write of the flag happens on the main thread and it needs no synchronisation. I clear it on the error path too, so the user can retry after a failure.

The third case is a missing token. The token goes to apiClient.logout unchecked. If the repository holds no login token, the request is probably sent with a null token. It then probably fails, the user sees the logout failure text, and whatever local state remains is never cleared. There is nothing to revoke on the server in that case, so I skip the request, call authenticationRepository.logout() and finish as a success. I post the finishing step through the handler instead of calling it inline. That keeps the order the same as the network path: displayLoading(true) returns first, and the hide and onLoggedOut come later on the main thread. The flag also stays set until then, so taps in between are ignored. getTokenForKey probably returns a String, since its result goes straight to the client, so a null or isEmpty check is enough.

To avoid duplicating the success runnable, a private finishLogout method clears the flag, hides loading and calls onLoggedOut. The success handler and the no-token path both post it. The existing comment about local logout happening in the response handler, before the posted UI update, stays true. The header comment says the class reports loading and failure, so I extend it to mention completion and the no-token case.

Take a stored token of "abc123" and one tap. Today the screen gets displayLoading(true), then displayLoading(false) once the server confirms. With the new code the same request is sent, and the screen gets displayLoading(true), displayLoading(false), then onLoggedOut(). Now take two quick taps. Today two requests go out. With the new code the second tap returns immediately and only one request is sent. With no stored token, today a request goes out with null. With the new code no request is sent, local authentication is cleared, and the screen gets displayLoading(false) and onLoggedOut().

Edge cases. A null callback is still tolerated everywhere, and the flag is still reset when the callback is null, so a later logout is not blocked. On error the local state is left alone as before, and the failure text is still the fixed resource. The server's code and message are still not shown.

A test should pin down several things. onLoggedOut fires once after a successful response and never after an error. A second logout() call while one is pending does not reach apiClient. logout() works again after an error. A null token skips apiClient entirely but still clears the repository and reports completion.

@@ -1,7 +1,9 @@
 /*
  * Runs logout for the settings screen. It fetches the stored login token, asks the API client to
- * log out, clears local authentication on success, and reports loading and failure to the screen
- * through SettingsViewModelCallBack. Results are posted through a main-looper Handler, so callback
+ * log out, clears local authentication on success, and reports loading, failure and completion to
+ * the screen through SettingsViewModelCallBack. When no login token is stored, no request is sent
+ * and local authentication is cleared directly. Repeat calls while a logout is pending are ignored.
+ * Results are posted through a main-looper Handler, so callback
  * methods called from the response handlers run on the main thread.
  */
 package com.lorlerix.livesupport.viewmodel;
@@ -41,33 +43,53 @@
     public interface SettingsViewModelCallBack {
         void showFailure(String message);
         void displayLoading(boolean isLoading);
+
+        // Called on the main thread once local authentication has been cleared. Screens that do
+        // not override it keep the plain behaviour of only hiding the loading indicator.
+        default void onLoggedOut() {
+        }
     }
 
     private SettingsViewModelCallBack callback;
 
+    // Only read and written on the main thread: logout() is called from the screen and the flag is
+    // cleared inside posted runnables.
+    private boolean logoutInProgress;
+
     public void logout() {
+
+        if (logoutInProgress) {
+            // A second request would send the same token again; the pending one reports the outcome.
+            return;
+        }
+        logoutInProgress = true;
 
         if (callback != null){
             callback.displayLoading(true);
         }
         // The token is read at call time, so a logout uses whatever login token the repository
         // holds at that moment.
-        apiClient.logout(authenticationRepository.getTokenForKey(AuthenticationRepository.LOGIN_TOKEN_TYPE), new ApiCallback<LSTOMApiResponse>() {
+        String token = authenticationRepository.getTokenForKey(AuthenticationRepository.LOGIN_TOKEN_TYPE);
+        if (token == null || token.isEmpty()) {
+            // Nothing to revoke on the server; clear whatever local state remains and finish the
+            // same way a confirmed logout does.
+            authenticationRepository.logout();
+            handler.post(this::finishLogout);
+            return;
+        }
+        apiClient.logout(token, new ApiCallback<LSTOMApiResponse>() {
             @Override
             public void success(LSTOMApiResponse ret) {
                 // Local logout happens directly in the response handler, before the posted UI
                 // update.
                 authenticationRepository.logout();
-                handler.post(() -> {
-                    if(callback != null){
-                        callback.displayLoading(false);
-                    }
-                });
+                handler.post(() -> finishLogout());
             }
 
             @Override
             public void error(String errorCode, String errorMessage) {
                 handler.post(() -> {
+                    logoutInProgress = false;
                     if (callback != null) {
                         callback.displayLoading(false);
                         // The failure text is a fixed string resource; the server's error code and
@@ -78,4 +100,12 @@
             }
         });
     }
+
+    private void finishLogout() {
+        logoutInProgress = false;
+        if (callback != null) {
+            callback.displayLoading(false);
+            callback.onLoggedOut();
+        }
+    }
 }
